A ScanOrdo read from XML takes whatever nature and version the document carries, and nothing on the object says whether these are the ones we expect. Callers should be able to ask this separately for each tag, without changing how messages are read or written.

A new ScanOrdo starts with nature and version set to NATURE and VERSION, but the setters can replace both. Reading does exactly that: the JiBX adapter calls setNature and setVersion with the text of the Nature and Version attributes. After unmarshal, the two fields therefore describe the document that came in, and they may differ from what this class declares. A caller who cares has to fetch each string and compare it with the right constant, remembering that it may be null.

I want the message to answer that question itself, since it holds both the received values and the constants. I prefer two questions to one combined answer, because a wrong nature means the document is probably of another kind, while a different version means a scan-ordo message at another revision, and a caller may well treat those differently. Rejecting a mismatch in the setters or in unmarshal is the other option, but it would make documents that load today start to fail, so I leave that decision to the caller. I also keep to exact equality: nothing here says which other versions are compatible, and a rule on the part before the dot would be a guess.

Take a document with nature "SCANORDO" and version "02.02". Today it loads and the object merely returns those strings; with the change it still loads the same way, the nature check gives true and the version check gives false. A fresh instance, carrying "SCANORDO" and "02.03", gives true for both. If a tag is null, comparing from the constant gives false and no exception. Case and surrounding spaces count as differences, because nothing is trimmed.

The comment on the fields already says the setters can overwrite the defaults, so it is the natural place to point to the checks. The new methods only read, so marshalling should be unaffected: the adapter writes through getNature and getVersion. A test should pin down a new instance, each tag changed alone while the other check stays true, and null for each.

@@ -34,7 +34,9 @@
     private Facture facture;
     /**
      * nature and version start at NATURE and VERSION, so a new instance carries "SCANORDO" and
-     * "02.03" without any setter call; the setters can still overwrite them.
+     * "02.03" without any setter call; the setters can still overwrite them, as unmarshalling
+     * does with the values of the document. isNatureAttendue and isVersionAttendue tell whether
+     * the current values are still the expected ones.
      */
     private String nature = NATURE;
     private String version = VERSION;
@@ -80,6 +82,24 @@
     }
 
 
+    /**
+     * Tells whether the nature carried by this message is NATURE.
+     *
+     * @return true if it is, false if it differs or is missing
+     */
+    public boolean isNatureAttendue() {
+    	return NATURE.equals( nature );
+    }
+
+    /**
+     * Tells whether the version carried by this message is exactly VERSION.
+     *
+     * @return true if it is, false if it differs or is missing
+     */
+    public boolean isVersionAttendue() {
+    	return VERSION.equals( version );
+    }
+
     /** unmarshaling methods */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
